The share page navigator changes its current page silently. The host only learns which page is showing by polling whether a page exists at all. It cannot tell when the user moves from the share home to a teach page, comes back, or closes the whole stack. So it cannot update its own state, such as focus, titles or back-key handling, at the right moment.

The navigator should let the host register for page changes. Each change should report the previous page, the new page, and whether the new page is actually on screen, including when all pages are closed on hide.

Today every change of the current page in PageNavigator goes through setCurrentPage, which does nothing but assign the currentPage field. Outside the class, the only things that reveal state are the public setCurrentPage and hasCurrentPage. hasCurrentPage answers a single yes/no question on demand. A host such as the share activity, which builds the navigator and hands it a fragment manager and the device flag, has no way to hear that the user moved from the share home to a teach page. It also cannot hear that action 2 brought the home page back, or that closeCurrentPage emptied the stack. It has to guess or poll after every key event, which is fragile.

Because all transitions already converge on setCurrentPage, the natural point to announce a change is there. replaceWithPage calls it after committing the share home. addPage calls it after adding a teach page. closeCurrentPage calls it with null after popping the home page. removeShareHelpPage calls it with the share home after removing a teach page. No fragment transaction needs to change. The notification only piggybacks on the assignment that already exists.

I considered having the host register on the fragment manager instead, through its back stack listener. That only fires for back stack operations. Here only replaceWithPage adds to the back stack. The teach pages are added and removed without any back stack entry, and the home page is merely hidden and shown. A back stack listener would miss the transitions that matter most. The per-fragment onEnter and onExit calls are also a poor fit, because they are aimed at the fragments themselves, not at whoever hosts the navigator. So a small listener interface owned by the navigator is the right shape.

The one subtle piece of state is visibility. In removeShareHelpPage, when isShowMine is true (which is what closeCurrentPage passes when hideall is true, and what clearAllPages uses), the share home becomes current while it stays hidden. The existing comment says this is deliberate, so that a later close pops it. A listener told only that the home page is current would wrongly believe it is on screen during hide. So the callback carries a visible flag next to the previous and new page. For the hidden-home case it is false. For null it is always false. Everywhere else it is true.

To keep the public setCurrentPage compatible, I leave its signature alone and have it forward to a private updateCurrentPage that takes the visible flag, defaulting it to true for any non-null page. Only removeShareHelpPage needs to pass an explicit value, namely not isShowMine, since that is exactly the condition under which it goes on to call setFragmentVisible with true. The other call sites keep calling setCurrentPage unchanged, which keeps the work confined to a few places.

updateCurrentPage remembers the old page, assigns the new one, and calls the listener only when the reference really differs. This matters for show being called again while the home page is already current. setCurrentPage would be given the same ShareFragment instance, because the fragments are created lazily once and reused. Reporting a change from the home page to the home page would be noise. Comparing by reference is correct here because each of the three pages is a single reused instance.

The assignment happens before the callback. That keeps hasCurrentPage and the currentPage field consistent with what the listener is told. It also keeps the termination argument of clearAllPages intact: its loop still ends because closeCurrentPage still sets null on the home page. I will state in the interface documentation that the listener must not navigate from inside the callback. In removeShareHelpPage the callback fires before setFragmentVisible shows the home page. A listener that closed pages at that moment would race with the show that follows.

A worked example with sharePageShown true: the host calls show, then the user triggers action 1. Under the present lines nothing outside the class learns of either step. Under the new lines the listener first hears null to ShareFragment with visible true. Then, after the home page is hidden and TeachTvFragment is added, it hears ShareFragment to TeachTvFragment with visible true. If the user then triggers action 2, it hears TeachTvFragment to ShareFragment with visible true, because removeShareHelpPage is called with false.

A second example is hide while a teach page is current. clearAllPages runs closeCurrentPage with true twice. Today currentPage silently goes from the teach page to the share home and then to null. With the listener, the first pass reports TeachPhoneFragment (or TeachTvFragment) to ShareFragment with visible false, because the home page remains hidden. The second pass reports ShareFragment to null with visible false. The host can therefore tell the difference between returning to home and tearing everything down.

The listener is optional and null by default, so existing hosts behave exactly as before. The setter accepts null to unregister. Setting a listener while a page is already shown does not replay the current state. I will document that rather than fire a synthetic event, since the host can combine hasCurrentPage with its own knowledge at that point. No new imports are needed, because BaseFragment is already imported and the interface is nested in the navigator.

The class header describes the navigator's behaviour, so it gains a sentence about the optional listener and the meaning of the visible flag. The comment in closeCurrentPage about the hidden home page also gains a note that the listener sees that step as not visible. The comment in removeShareHelpPage about the home page becoming current even when hidden stays true, and I extend it the same way.

Edge cases to keep in mind: setCurrentPage called from outside with null when nothing is current reports nothing, because the references are equal. Called with a page while another is current, it reports visible true. That matches the old assumption that a page handed in is being shown. When action 1 is triggered on the home page, the home hide happens before addPage, so by the time the listener runs, the teach page is committed as current. The commit itself is asynchronous, just as onEnter is already called before the transaction applies, so the callback should be read as intent rather than proof that the view is laid out.

A test should pin down the sequences above with a recording listener. show reports exactly one event. Calling show twice reports it once. Action 1 followed by action 2 gives the three events in order with visible true. hide from a teach page gives the two events with visible false, after which hasCurrentPage is false. A listener set to null receives nothing further.

None of this touches the fragment transactions, the back stack, or the choice of teach page driven by sharePageShown. The calls the activity already makes, constructing the navigator and setting the fragment manager and device flag, compile and behave as they do now.

@@ -4,7 +4,9 @@
  * teach pages on top, chosen by sharePageShown. Action 2 or closeCurrentPage removes the teach
  * page and makes the home page current again, and closing the home page pops the back stack and
  * clears currentPage. Every transaction uses fragmentManager, so setFragmentManager must be called
- * before show. The three fragments are created lazily, once each, and then reused.
+ * before show. The three fragments are created lazily, once each, and then reused. A host may
+ * register an OnPageChangeListener to hear every change of currentPage, together with whether the
+ * new page is actually on screen (the share home stays hidden while all pages are being closed).
  */
 package com.belsalix.liveapp.widget.pagestack;
 
@@ -38,6 +40,10 @@
      */
     private BaseFragment currentPage; //当前正被展示的分享问题/教学页面
     private FragmentManager fragmentManager;
+    /**
+     * Told every time currentPage changes to a different page. null means nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public void setSharePageShown(boolean sharePageShown) {
         this.sharePageShown = sharePageShown;
@@ -92,10 +98,39 @@
     }
 
     /**
+     * 当前页面变化时的回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after currentPage has changed to a different page. currentPage is already updated
+         * when this runs. Navigating from inside this callback is not supported.
+         *
+         * @param previousPage the page that was current before, or null if none was shown
+         * @param newPage      the page that is current now, or null once the share home is closed
+         * @param visible      false when newPage is null, or when it is the share home kept hidden
+         *                     while all pages are being closed
+         */
+        void onPageChanged(BaseFragment previousPage, BaseFragment newPage, boolean visible);
+    }
+
+    /**
      * 设置当前正被展示的分享问题/教学页面
+     * A non-null page is reported to the listener as visible.
      */
     public void setCurrentPage(BaseFragment fragment) {
+        updateCurrentPage(fragment, fragment != null);
+    }
+
+    /**
+     * Sets currentPage and tells the listener when it really changed. Setting the same page again
+     * reports nothing.
+     */
+    private void updateCurrentPage(BaseFragment fragment, boolean visible) {
+        BaseFragment previousPage = currentPage;
         currentPage = fragment;
+        if (previousPage != fragment && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(previousPage, fragment, visible && fragment != null);
+        }
     }
 
     @Override
@@ -164,6 +199,14 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * 设置页面变化监听，传null取消监听
+     * The listener only hears about later changes, not about the page current when it is set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
 
@@ -219,7 +262,8 @@
             LogUtils.debug(logTag, "分享主页面");
         } else if (fragmentClassname.equalsIgnoreCase(TeachPhoneFragment.class.getSimpleName())
                 || fragmentClassname.equalsIgnoreCase(TeachTvFragment.class.getSimpleName())) {
-            // With hideall true, the home page becomes current but stays hidden.
+            // With hideall true, the home page becomes current but stays hidden, and the listener
+            // is told it is not visible.
             removeShareHelpPage(hideall);
         }
     }
@@ -234,8 +278,9 @@
     private void removeShareHelpPage(boolean isShowMine) {
         LogUtils.debug(logTag, "showShare 移除分享帮主页面 " + isShowMine + " mCurrentFragment " + currentPage);
         removePage(currentPage);
-        // The home page becomes current even when it stays hidden, so a later close pops it.
-        setCurrentPage(getShareHomeFragment());
+        // The home page becomes current even when it stays hidden, so a later close pops it. The
+        // listener hears whether it is shown again.
+        updateCurrentPage(getShareHomeFragment(), !isShowMine);
         if (!isShowMine) {
             //显示分享主页面
             setFragmentVisible(getShareHomeFragment(), true);
